When a scalar attribute distinction is generated at random, its split value comes from one item in one randomly chosen graph. If that graph has no items of the chosen type, or the item lacks the attribute, the distinction is thrown away as invalid. An empty item list crashes the constructor. An ignored attribute can slip through after the last try. The value chosen often splits nothing: a `>=` on the smallest value matches every graph. Random generation should survive unlucky draws, never use ignored attributes, and prefer split values that actually separate the training data.

The random constructor has two stages. First it picks a type and a scalar attribute, with at most five tries. Then it picks a split value. Both stages have weaknesses.

In the first stage, the loop breaks only when `attr != null && attr.getIgnore() == false`. If all five tries fail, `attr` holds whatever the last try returned. The check after the loop only asks `attr == null`. So if the fifth try landed on an ignored attribute, the constructor goes on and builds a distinction on an attribute the schema says to ignore. The fix is small: treat an ignored `attr` after the loop the same as a null one. I also need to mend the comment there so it explains why the ignore flag is checked again.

The second stage is the bigger problem. The constructor takes `trainingData.getGraphs()`, picks one graph, and asks it for items of `this.type`. If the list is null, the distinction is marked invalid at once, and the comment in the code admits there is no retry. If the list is non-null but empty, `random.nextInt(0)` throws. If the chosen item lacks the attribute, the distinction is again invalid. The cast `(ScalarAttribute) attrValue` is unchecked. One unlucky draw wastes a whole distinction that the generator then has to discard. That happens even when most graphs in the training data would have supplied a perfectly good value.

The value itself is also poorly chosen. It comes from a real item, so at least one training value can equal it. That is all the current code guarantees. With `isEquals` false, the test is `attributeIsGreaterThanOrEqualTo(splitValue)`. If the sampled item happens to hold the smallest value of that attribute, every graph with the attribute lands in the yes branch and nothing is split. With `isEquals` true, a value that every item shares has the same effect. A tree built from such distinctions learns nothing from them.

My plan is to sample several values instead of one, and then pick among them with the comparison this distinction will actually use. A new private method draws graphs at random, up to a fixed number of attempts (20). It stops early once it holds 10 candidate values. On each attempt it skips graphs whose item list is null or empty, and items that lack the attribute. It adds the value only if it is a `ScalarAttribute`. If the training data has no graphs at all, it returns an empty list instead of calling `nextInt(0)`. The constructor marks the distinction invalid only when no attempt yielded a candidate. A distinction only fails now if the type and attribute are genuinely rare in the sampled data, not after a single miss.

A second helper picks the split value from the candidates. A candidate "divides" the sample if, under the current `isEquals` choice, some sampled values match it and some do not. A candidate always matches itself, since equality and greater-or-equal both hold against the same value. So dividing reduces to this: some sampled value fails the test. For `>=` that means the candidate is not the sample's minimum. For `==` it means not every sampled value equals it. The helper picks uniformly among dividing candidates. If none divide, because the sample is uniform, it falls back to any candidate. Then the value still comes from real data and behaves as the old one did.

Take a concrete case. Suppose the sampled values are 3, 5, 5 and 8, and `isEquals` is false. Today, if the single sampled item held 3, the split would be `>= 3`. That sends every graph carrying the attribute to yes. Under the new rule, 3 matches all four candidates and is rejected. The value 5 leaves 3 failing, and 8 leaves 3, 5 and 5 failing, so both are dividing. The split becomes `>= 5` or `>= 8`. With `isEquals` true, all four values divide, because each one differs from at least one other. If every sampled value is 5, nothing divides, and the split is `== 5` or `>= 5` exactly as a single draw would have made it.

The comparison logic now has two users: the candidate check and the per-item test in `splitData`. I move it into one private method that takes a value and a split value, and `splitData` calls it with `sattr` and `splitValue`. This keeps the two from drifting apart, so a split chosen for dividing the sample is tested the same way at split time. The behaviour of `splitData` is unchanged. The condition is the same disjunction on `isEquals`, just named.

I also considered simply retrying the existing single-graph draw a few times, the way the attribute loop retries. That fixes the crashes but not the degenerate-split problem. A retry loop also has no sample to compare against. Sampling a handful of values costs little more and gives the second helper something to work with. I also considered sorting the candidates and taking a median. But `ScalarAttribute` offers only `attributeEquals` and `attributeIsGreaterThanOrEqualTo` as far as this file uses it, and the dividing test needs nothing more. It also works for equality splits, where a median would mean nothing.

The order of assignments matters. `isEquals` is drawn before the sampling block, so the chooser already knows which comparison to use. The sampler reads `isObject`, `type` and `attributeName`, which are all set by then. Repeated values in the sample are kept on purpose. A common value is then more likely to be chosen, which roughly mirrors its frequency in the data, just as the old single draw did.

Some edge cases. Training data with no graphs used to throw from `nextInt(0)` and now yields an invalid distinction. An attribute whose stored value is not scalar used to throw a `ClassCastException`. Now it is skipped, and if every draw is like that the distinction becomes invalid. The candidate check costs quadratic time, but only in the 10 sampled values, so it is negligible next to a pass over the data. The constructor draws more random numbers than before. A fixed seed therefore yields different distinctions than it used to, though the results are still deterministic for a given seed.

The caller in `DistinctionGenerator` builds the distinction through the same three-argument constructor and gets the same kind of object back. It probably already checks validity and discards invalid distinctions. The change only makes that path rarer, so nothing there needs adjusting. `getNumberOfPossibleDistinctions` and `toString` are untouched, and so is the string-argument constructor, which never samples.

Tests should pin down several things. Training data in which the first sampled graph lacks the type, but others have it, should still produce a valid distinction. A graph with an empty item list must not throw. Empty training data should give an invalid distinction rather than an exception. A schema whose only scalar attribute is ignored must never produce a valid distinction. Values 3, 5, 5 and 8 under `>=` must never yield a split of 3. Uniform values must still produce a valid distinction that puts every graph in yes. Finally, `splitData` results for a distinction built from the plain constructor should be identical to before.

@@ -29,6 +29,12 @@
 	 * or greater than or equal to splitValue
 	 */
 	boolean isEquals;
+	
+	/** The largest number of graphs drawn when sampling candidate split values */
+	private static final int MAX_SAMPLED_GRAPHS = 20;
+	
+	/** Sampling stops once this many candidate split values have been collected */
+	private static final int MAX_CANDIDATE_VALUES = 10;
 
 	/**
 	 * Creates a new ScalarAttributeDistinction with the specified values
@@ -57,7 +63,9 @@
 	 * Creates a new ScalarAttributeDistinction with randomized values based on a given schema
 	 * @param schema The SchemaGraph that this distinction is based on
 	 * @param random For generating random numbers
-	 * @param trainingData The data being split and with which to initialize the distinction
+	 * @param trainingData The data being split and with which to initialize the distinction.
+	 * Several graphs are sampled for values of the chosen attribute and, where possible,
+	 * a value that divides the sampled values is used as the split value.
 	 */
 	public ScalarAttributeDistinction(SchemaGraph schema, Random random, Data trainingData) {
 		this.distinctionType = DistinctionType.ScalarAttribute;
@@ -78,8 +86,9 @@
 				break;
 			}
 		}
-		if (attr == null) {
-			// We weren't able to find a valid attribute, abort
+		if (attr == null || attr.getIgnore()) {
+			// We weren't able to find a valid attribute, abort. After the last try
+			// attr may still hold an attribute that the schema says to ignore.
 			setValid(false);
 			return;
 		}
@@ -92,27 +101,95 @@
 		 * values for this distinction that are present in the trainingData
 		 */
 		
-		ArrayList<STGraphInterface> graphs = trainingData.getGraphs();
-		// trainingData must hold at least one graph, or nextInt(0) throws.
-		STGraphInterface graph = graphs.get(random.nextInt(graphs.size()));
-		ArrayList<? extends STItem> items = graph.getItemsByType(isObject, this.type);
-		// There is no retry with another graph; a graph lacking this type makes the distinction
-		// invalid.
-		if (items == null) {
+		ArrayList<ScalarAttribute> candidates = sampleCandidateValues(trainingData, random);
+		if (candidates.isEmpty()) {
+			// No sampled graph held an item of this type with this attribute
 			setValid(false);
 			return;
 		}
-		// A non-null but empty list also makes nextInt throw.
-		STItem item = items.get(random.nextInt(items.size()));
-		STAttribute attribute = item.getAttributeByName(this.attributeName);
-		if (attribute == null) {
-			setValid(false);
-			return;
-		}
-		Attribute attrValue = attribute.getValue();
-		// Taking the split value from a real item means at least one training value equals it, so
-		// == can match.
-		this.splitValue = (ScalarAttribute) attrValue;
+		// Every candidate comes from a real item, so at least one training value can match it
+		this.splitValue = chooseSplitValue(candidates, random);
+	}
+	
+	/**
+	 * Draws values of this distinction's attribute from randomly chosen graphs.
+	 * Graphs without items of this type, and items without the attribute, are skipped
+	 * instead of invalidating the distinction.
+	 * @param trainingData The data to sample from
+	 * @param random For generating random numbers
+	 * @return The sampled values, empty if none could be found
+	 */
+	private ArrayList<ScalarAttribute> sampleCandidateValues(Data trainingData, Random random) {
+		ArrayList<ScalarAttribute> candidates = new ArrayList<ScalarAttribute>();
+		ArrayList<STGraphInterface> graphs = trainingData.getGraphs();
+		if (graphs.isEmpty()) {
+			return candidates;
+		}
+		for (int i = 0; i < MAX_SAMPLED_GRAPHS && candidates.size() < MAX_CANDIDATE_VALUES; i++) {
+			STGraphInterface graph = graphs.get(random.nextInt(graphs.size()));
+			ArrayList<? extends STItem> items = graph.getItemsByType(isObject, this.type);
+			if (items == null || items.isEmpty()) {
+				continue;
+			}
+			STItem item = items.get(random.nextInt(items.size()));
+			STAttribute attribute = item.getAttributeByName(this.attributeName);
+			if (attribute == null) {
+				continue;
+			}
+			Attribute attrValue = attribute.getValue();
+			if (attrValue instanceof ScalarAttribute) {
+				candidates.add((ScalarAttribute) attrValue);
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Picks a split value from the candidates, preferring one that some candidates
+	 * match and others do not, so the distinction is likely to separate the data.
+	 * @param candidates The sampled values, must not be empty
+	 * @param random For generating random numbers
+	 * @return The chosen split value
+	 */
+	private ScalarAttribute chooseSplitValue(ArrayList<ScalarAttribute> candidates, Random random) {
+		ArrayList<ScalarAttribute> dividing = new ArrayList<ScalarAttribute>();
+		for (ScalarAttribute candidate: candidates) {
+			if (dividesCandidates(candidate, candidates)) {
+				dividing.add(candidate);
+			}
+		}
+		if (dividing.isEmpty()) {
+			// All sampled values behave alike, so any of them is as good as another
+			return candidates.get(random.nextInt(candidates.size()));
+		}
+		return dividing.get(random.nextInt(dividing.size()));
+	}
+	
+	/**
+	 * Whether some of the candidates match the given split value and some do not
+	 */
+	private boolean dividesCandidates(ScalarAttribute split, ArrayList<ScalarAttribute> candidates) {
+		boolean anyMatch = false;
+		boolean anyMiss = false;
+		for (ScalarAttribute value: candidates) {
+			if (matchesSplit(value, split)) {
+				anyMatch = true;
+			} else {
+				anyMiss = true;
+			}
+			if (anyMatch && anyMiss) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether a value satisfies this distinction's comparison against a split value
+	 */
+	private boolean matchesSplit(ScalarAttribute value, ScalarAttribute split) {
+		return (isEquals && value.attributeEquals(split))
+				|| (!isEquals && value.attributeIsGreaterThanOrEqualTo(split));
 	}
 	
 	/**
@@ -181,8 +258,7 @@
 					foundAttribute = true;
 					ScalarAttribute sattr = (ScalarAttribute) stattr.getValue();
 					
-					if ((isEquals && sattr.attributeEquals(splitValue)) 
-							|| (!isEquals && sattr.attributeIsGreaterThanOrEqualTo(splitValue))) {
+					if (matchesSplit(sattr, splitValue)) {
 						matchesForGraph.add(item);
 						hasValue = true;
 					}
